Whenever this config class replaces an existing file, the previous content is gone for good. If the new file later turns out to be broken or empty, for instance after a hand edit, load only logs the problem and returns null. Nothing else is kept that could be used instead. Config subclasses should be able to opt in to keeping one copy of the file as it was before the last replacement. When the main file cannot be read or parsed, load should then return that copy. Subclasses that do not opt in should behave exactly as they do today.

Today `load` first calls `ensureDefaultFile` and then reads `this.path` once inside a single try block. Every failure path returns null: an IOException, a JsonSyntaxException, any other RuntimeException, or Gson returning null for an empty file. On the write side, `write` serialises into the `.tmp` sibling and then moves it over the target with `REPLACE_EXISTING`. Whatever the target held before is discarded at that point. So the class guards against a half-written file, but it cannot recover from a file that was written completely and is still unusable, and it keeps no earlier state at all.

I want one backup sibling, named after the file with `.bak` appended, just as the temp file gets `.tmp`. It is written right before the target is replaced. `load` falls back to it only when the main file yields null. The backup is opt-in through a protected `keepBackup()` that returns false. `GolemConfig` only overrides `defaults()` and `defaultsType()`, so with the default off it keeps exactly its current behaviour. No extra file appears in its config directory, and `load` returns what it returns now. A subclass that wants the safety net overrides one method.

To read the backup with the same error handling, I move the body of `load` into a private `read(Path file, Type type)`. The three catch blocks and the null warning stay as they are. Only `this.path.getFileName()` becomes `file.getFileName()`, so every message names the file that actually failed. `load` becomes `ensureDefaultFile`, then `read(this.path, type)`, and then, if that is null, backups are kept and the `.bak` exists, a warning followed by `read(backupPath(), type)`. I considered letting the catch blocks retry the backup themselves. That would repeat the fallback in three places and miss the empty-file case, which never throws. Testing the returned value for null covers all four failure paths at once.

On the write side, `backupExisting()` runs after the temp file is fully written and before the move. That order means a serialisation failure leaves both the target and the old backup untouched. It returns early when backups are off or when `this.path` does not exist, which is always the case when `ensureDefaultFile` writes first-run defaults. A failed copy is logged as a warning and the write still goes ahead. The backup is a convenience, and letting it block saving the real config would be worse than having no backup.

Take a subclass with backups on, where `config.json` contains `{ "speed": ` and `config.json.bak` holds valid data. Under the present lines, `load` logs "Syntax error in config.json: …" and returns null. Under the new lines it logs the same error, then warns "Falling back to config.json.bak.", and returns the parsed backup. If `config.json` is empty, the present code warns "config.json parsed as null" and returns null. The new code warns the same way and then tries the backup. With backups off, both inputs give exactly what they give today.

There are edge cases. If the backup is also broken, `read` logs its own error naming `config.json.bak` and `load` returns null, as the updated javadoc says. If the file being replaced is itself broken, the backup becomes a copy of that broken file. I accept this for now, because only a save over a broken file does it, and that file is the last state the user had. The backup is not consulted when the main file parses successfully, so a stale `.bak` never shadows valid edits. Both `.tmp` and `.bak` sit in the same directory, so the copy stays on the same file system.

The class header comment and the `load` javadoc both claim that every failure yields null. Those now need a clause about the backup, and the header also needs to mention the copy step in `write`. No new import is needed, because `Files` and `StandardCopyOption` are already imported. The success log in `write` stays untouched.

A test should pin down several things. With backups off, no `.bak` is ever created, and a malformed file still makes `load` return null. With backups on, writing over an existing file leaves its previous bytes in `.bak`. The first-run default write creates no `.bak`. A malformed or empty main file makes `load` return the backup's value, and a malformed backup still gives null.

@@ -2,8 +2,10 @@
  * Reads and writes one JSON config file through a shared pretty-printing Gson, for subclasses that
  * supply a default value and its type. load first calls ensureDefaultFile, which writes defaults()
  * only when the file is absent, then parses the file. Any read or parse failure is logged and
- * yields null. write serialises into a sibling .tmp file and then moves it over the target,
- * atomically where the file system allows, so the target holds either the old or the new content.
+ * yields null, unless the subclass keeps a backup and the .bak copy still parses. write
+ * serialises into a sibling .tmp file, copies the current file to .bak when backups are kept,
+ * and then moves the .tmp over the target, atomically where the file system allows, so the
+ * target holds either the old or the new content.
  */
 package com.belralor.coppergolett.config;
 
@@ -39,27 +41,45 @@
 	protected abstract Type defaultsType();
 
 	/**
+	 * Whether the file being replaced by write is first copied to a .bak sibling, which load falls
+	 * back to when the file itself yields null. Off unless a subclass turns it on.
+	 */
+	protected boolean keepBackup() {
+		return false;
+	}
+
+	/**
 	 * Returns null for an empty file (Gson yields null), an unreadable file or malformed JSON, so
 	 * callers must handle null. If the default file could not be written, the read throws
-	 * IOException and null is returned.
+	 * IOException and null is returned. When keepBackup() is on and the file yields null, the
+	 * .bak copy of the last replaced file is read instead; null is returned only if that fails too.
 	 */
 	protected T load(Type type) {
 		ensureDefaultFile();
-		try (Reader reader = Files.newBufferedReader(this.path)) {
+		T value = read(this.path, type);
+		if (value == null && keepBackup() && Files.exists(backupPath())) {
+			CopperGolett.LOGGER.warn("[{}] Falling back to {}.", CopperGolett.MOD_ID, backupPath().getFileName());
+			value = read(backupPath(), type);
+		}
+		return value;
+	}
+
+	private T read(Path file, Type type) {
+		try (Reader reader = Files.newBufferedReader(file)) {
 			T value = GSON.fromJson(reader, type);
 			if (value == null) {
-				CopperGolett.LOGGER.warn("[{}] {} parsed as null — check file contents.", CopperGolett.MOD_ID, this.path.getFileName());
+				CopperGolett.LOGGER.warn("[{}] {} parsed as null — check file contents.", CopperGolett.MOD_ID, file.getFileName());
 			}
 			return value;
 		} catch (IOException e) {
-			CopperGolett.LOGGER.error("[{}] Failed to read {}: {}", CopperGolett.MOD_ID, this.path.getFileName(), e.getMessage());
+			CopperGolett.LOGGER.error("[{}] Failed to read {}: {}", CopperGolett.MOD_ID, file.getFileName(), e.getMessage());
 			return null;
 		} catch (JsonSyntaxException e) {
-			CopperGolett.LOGGER.error("[{}] Syntax error in {}: {}", CopperGolett.MOD_ID, this.path.getFileName(), e.getMessage());
+			CopperGolett.LOGGER.error("[{}] Syntax error in {}: {}", CopperGolett.MOD_ID, file.getFileName(), e.getMessage());
 			return null;
 		} catch (RuntimeException e) {
 			CopperGolett.LOGGER.error("[{}] Could not parse {} ({}): {}",
-					CopperGolett.MOD_ID, this.path.getFileName(), e.getClass().getSimpleName(), e.getMessage());
+					CopperGolett.MOD_ID, file.getFileName(), e.getClass().getSimpleName(), e.getMessage());
 			return null;
 		}
 	}
@@ -78,6 +98,7 @@
 			try (Writer writer = Files.newBufferedWriter(tmp)) {
 				GSON.toJson(value, type, writer);
 			}
+			backupExisting();
 			try {
 				Files.move(tmp, this.path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException e) {
@@ -106,4 +127,21 @@
 			write(defaults, defaultsType());
 		}
 	}
+
+	// Copies the current file to its .bak sibling before it is replaced; a failed copy is logged
+	// and the write goes ahead, since the backup is only a safety net.
+	private void backupExisting() {
+		if (!keepBackup() || !Files.exists(this.path)) {
+			return;
+		}
+		try {
+			Files.copy(this.path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			CopperGolett.LOGGER.warn("[{}] Could not back up {}: {}", CopperGolett.MOD_ID, this.path.getFileName(), e.getMessage());
+		}
+	}
+
+	private Path backupPath() {
+		return this.path.resolveSibling(this.path.getFileName() + ".bak");
+	}
 }
